The memory estimate in BitmapInfo.calculateEstimates is hard to follow. It fetches the runtime over and over and clamps the unused heap with a hand-rolled ternary that reads totalMemory twice. It then reuses a variable called freeMemory for something that is no longer free memory. The 3 bytes per pixel is a bare literal, and the squaring of the medium sample size is spelled out inline. The code should read what it means, while every decision and logged value stays the same for callers that show size options and decode images.

calculateEstimates decides whether an image can be decoded whole, and whether a medium subsample is possible. Today it calls Runtime.getRuntime() four times. It reads maxMemory and freeMemory, and then works out the heap that has not been grown yet with a conditional expression. That expression calls totalMemory once for the test and again for the value. The result is added into freeMemory, and the padding is subtracted from it. From then on, the variable named freeMemory holds free space plus ungrown heap minus 256000 bytes. That is not free memory, yet the comparisons and the log line use it under that name.

The ternary is more than just wordy. Because totalMemory is read twice, the heap could grow between the two reads. The test could then pass on one value while the subtraction uses a larger one, so the floor at zero it is meant to guarantee is not quite guaranteed. Math.max over a single read of totalMemory says "floor at zero" directly and fixes that. In normal runs the value is the same as before.

I want one Runtime local and one read of each figure. I will keep the order maxMemory, freeMemory, totalMemory so that the snapshot matches what the method took before. The floored difference goes into a local named for what it is, the heap not yet grown. The sum minus PADDING_BYTES becomes a separate long named usableMemory, and freeMemory keeps meaning what the runtime returned. The explanatory comment above the block already describes exactly this quantity, so it stays true as written.

The pixel size is the next literal. fullSizeMemoryBytes is computed as 3 * width * height under a "24 bit pixels" comment. A private constant BYTES_PER_PIXEL with that comment as its javadoc replaces both the literal and the inline comment. It stays an int, and the product is still evaluated in int arithmetic, so fullSizeMemoryBytes gets the same value as today for every width and height. That includes the same behaviour on overflow, which this cleanup does not try to change. The public field's type also stays as it is, because callers read it.

The subsample check divides by Compression.MEDIUM.getSampleSize() times itself. The Compression javadoc already explains that the sample size applies per axis, so memory shrinks by its square. That knowledge belongs on the enum, not in the estimate. I will give Compression a getMemoryDivisor method that returns the square, and call it from the check. I considered a static helper in BitmapInfo that takes a Compression. Putting the method on the enum is better, because the sample size lives there and the existing javadoc already states the relationship. Existing callers that use getSampleSize for inSampleSize and getQuality for JPEG quality are untouched.

While I am in the enum, I will bring its idioms up to date as well. mCompressionQuality and mSampleSize are assigned only in the constructor and never change, so they become final. The explicit private on the enum constructor is redundant, because enum constructors cannot be anything else, so I drop it. Neither change affects any caller. The constant names NONE, MEDIUM and HIGH and their arguments stay the same.

The log line concatenates "Free heap:" with the adjusted value. To keep the logged text identical, it now prints usableMemory under the same label. The message text, the order of fields and LOG_TAG all stay as they are.

Here is a worked example. Take max 64 MB (67108864), total 40 MB (41943040) and free 5 MB (5242880). Both the old and new code give an ungrown heap of 25165824 and a usable figure of 30408704 minus 256000, which is 30152704. A 2000 x 1500 image needs 9000000 bytes, which fits, so compressHint is JPEG. Now take free 1000000 with total equal to max. The ungrown part is 0 and the usable figure is 744000. The same image exceeds that, so the hint becomes SUBSAMPLE. The medium need is 9000000 divided by getMemoryDivisor(), which is 4, giving 2250000. That is still more than 744000, so canDoMediumSubsample becomes false. The old expression gives the same result step for step.

Edge cases: if totalMemory ever reports more than maxMemory, Math.max(0L, ...) yields zero, as the ternary intended. The usable figure can still go negative once the padding is taken off, which the comment already says. With a negative figure, any non-empty image needs more than it, so the hint is SUBSAMPLE. For an image of zero width or height, both sides compare 0 against a negative number, so the hint is SUBSAMPLE, exactly as today. The size estimates below the check do not touch memory at all and stay as they are.

A test should fix the arithmetic rather than the live heap. MEDIUM.getMemoryDivisor() returns 4, HIGH returns 16 and NONE returns 1. For a BitmapInfo of 2000 x 1500 with fullSizeFileBytes set to 1000000, calculateEstimates yields fullSizeMemoryBytes 9000000, estMediumSizeBytes 500000 and estSmallSizeBytes 250000. toString should still print those values in the same format.

@@ -9,6 +9,8 @@
 	private static final String LOG_TAG = "BitmapInfo";
 	/** This allows for something else in the heap wanting a little chunk of it */
 	private static final int PADDING_BYTES = 256000;
+	/** Bitmaps are assumed to use 24 bit pixels */
+	private static final int BYTES_PER_PIXEL = 3;
 
 	/** Medium size gets objects that are this multiplier times the size of the original. */
 	public static final float MEDIUM_SIZE_MULTIPLIER = 0.5f;
@@ -29,8 +31,8 @@
 		 * by its square: MEDIUM cuts it to a quarter and HIGH to a sixteenth.
 		 */
 		NONE(100, 1), MEDIUM(50, 2), HIGH(25, 4);
-		private int mCompressionQuality;
-		private int mSampleSize;
+		private final int mCompressionQuality;
+		private final int mSampleSize;
 
 		/**
 		 * @param quality
@@ -38,7 +40,7 @@
 		 * @param sampleSize
 		 *            The sample size expected later to subsample along one direction and save memory
 		 */
-		private Compression(int quality, int sampleSize) {
+		Compression(int quality, int sampleSize) {
 			this.mCompressionQuality = quality;
 			this.mSampleSize = sampleSize;
 		}
@@ -49,6 +51,14 @@
 
 		public int getQuality() {
 			return mCompressionQuality;
+		}
+
+		/**
+		 * @return How many times less memory a bitmap decoded at this sample size needs, which is the
+		 *         square of the sample size since it applies along both axes
+		 */
+		public int getMemoryDivisor() {
+			return mSampleSize * mSampleSize;
 		}
 	}
 
@@ -89,23 +99,20 @@
 		// Usable memory is the heap not yet grown (max minus total, floored at 0) plus the free
 		// space within it, minus the padding. For example, max 64 MB, total 40 MB and free 5 MB
 		// gives 29 MB less 256000 bytes. The result can go negative.
-		long maxMemory = Runtime.getRuntime().maxMemory();
-		long freeMemory = Runtime.getRuntime().freeMemory();
-		long freeMax = (maxMemory - Runtime.getRuntime().totalMemory()) > 0 ? maxMemory
-				- Runtime.getRuntime().totalMemory() : 0;
-		freeMemory += freeMax;
-		freeMemory -= PADDING_BYTES;
-		// Assume 24 bit pixels
-		fullSizeMemoryBytes = 3 * width * height;
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		long freeMemory = runtime.freeMemory();
+		long ungrownHeap = Math.max(0L, maxMemory - runtime.totalMemory());
+		long usableMemory = freeMemory + ungrownHeap - PADDING_BYTES;
+		fullSizeMemoryBytes = BYTES_PER_PIXEL * width * height;
 		// Unless the memory required is larger than what we have left...
-		if (fullSizeMemoryBytes > freeMemory) {
+		if (fullSizeMemoryBytes > usableMemory) {
 			// At 3 bytes per pixel, a 2000 x 1500 image needs 9000000 bytes. If that doesn't fit,
 			// medium sampling needs a quarter, 2250000 bytes, and when even that doesn't fit the
 			// medium subsample is ruled out.
 			compressHint = CompressionHint.SUBSAMPLE;
-			int subsampleMemory = fullSizeMemoryBytes
-					/ (Compression.MEDIUM.getSampleSize() * Compression.MEDIUM.getSampleSize());
-			if (freeMemory < subsampleMemory) {
+			int subsampleMemory = fullSizeMemoryBytes / Compression.MEDIUM.getMemoryDivisor();
+			if (usableMemory < subsampleMemory) {
 				canDoMediumSubsample = false;
 			}
 		} else {
@@ -115,7 +122,7 @@
 		// fullSizeFileBytes must be set first, or both estimates are 0.
 		estMediumSizeBytes = (int) (fullSizeFileBytes * MEDIUM_SIZE_MULTIPLIER);
 		estSmallSizeBytes = (int) (fullSizeFileBytes * SMALL_SIZE_MULTIPLIER);
-		Log.d(LOG_TAG, "calculateEstimates: Max heap:" + maxMemory + " Free heap:" + freeMemory + " Full size:"
+		Log.d(LOG_TAG, "calculateEstimates: Max heap:" + maxMemory + " Free heap:" + usableMemory + " Full size:"
 				+ fullSizeMemoryBytes + " W:" + width + " H:" + height);
 	}
 
